The fragment wrapper can push fragments onto the back stack but cannot take the user back to a particular screen. Every pushed entry is unnamed and untagged, so there is no way to ask whether a given fragment class is on the stack, to find its instance, or to pop back down to it. Navigation that needs "return to the list screen" has to count entries by hand. Returning to the first fragment is also unreliable: it detaches the same visible fragment repeatedly while queued pops have not run yet. Both should behave predictably.

Today addFragmentToStack replaces the content view with the new fragment and calls addToBackStack(null). It gives the fragment no tag, and the comment above that call says the entry is unnamed. The manager therefore keeps a list of anonymous entries. The only ways to unwind them are popBackStack() and popBackStackImmediate(), which undo one, popBackStack(name, flags), clearBackStack(), which undoes all, and backToFirstFragment. Nothing can target a specific screen. The only helper in the class that tags anything is replaceFragmentWithoutTransition, which uses getPureClassName(fragment). That suggests the short class name was already meant to be the way fragments are identified. The pushing path just never uses it.

backToFirstFragment has a worse problem. It reads getBackStackEntryCount() once and then loops while stackCount > 1. In each pass it calls findFragmentById(layoutId), detaches and commits that fragment, and calls popBackStack(). Both commit() and popBackStack() only enqueue work on the main thread, so nothing has run when the next pass starts. findFragmentById returns the same top fragment each time. With 4 entries the loop detaches that one fragment three times and queues three pops. The fragments the pops bring back are never the ones that get detached. If the container is empty, currentFragment is null and detach is handed a null. The loop also interleaves manual detaches with pop transactions the manager would otherwise handle, which can leave the restored views in an odd state.

I want the back stack itself to tell us what is on it. The entries should be named when they are pushed, so a caller can say which screen to return to by its fragment class. A class is the natural key here. Callers already construct fragments by class, and the short class name is already the tag convention. Making callers invent and pass string names would spread magic strings through the activities. Extra overloads taking a name would duplicate every push call.

So addFragmentToStack will compute getPureClassName(fragment) once. It passes that value as the tag to replace and as the name to addToBackStack. popBackStack(), clearBackStack() and the back key behave exactly as before. clearBackStack passes a null name with POP_BACK_STACK_INCLUSIVE, which pops everything regardless of names. A tag on an added fragment does not change what findFragmentById returns. The comment that says the entry is unnamed becomes false, so I rewrite it.

For lookups from a class I need the short name of a Class object, not of an instance. getPureClassName(Object) calls object.getClass(). Handing it a Class would yield "Class". I must not add a getPureClassName(Class) overload. Any existing caller that happens to pass a Class would silently switch to the new overload and get a different string. Instead I move the string logic into a private static pureName(Class<?>) and have getPureClassName delegate to it. Its result is unchanged. For "a.b.Foo", lastIndexOf gives 3, index becomes 4, and substring yields "Foo". The existing comment on that arithmetic stays accurate.

On top of that, three new public operations form the feature. The first is isInBackStack(Class), which walks the entries from the top down and compares each getName() with the class's short name. The second is popBackToFragment(Class, boolean inclusive). It checks the stack first and returns false without touching anything when no entry matches. Otherwise it calls popBackStack(name, inclusive ? POP_BACK_STACK_INCLUSIVE : 0) and returns true. The third is a generic findFragmentByClass(Class<T>), which looks up by tag and casts with isInstance so a wrong type yields null. findFragmentById returns BaseFragment or null. The generic form lets a caller get the concrete type without casting, and still returns null rather than throwing.

Checking before popping matters for the boolean. The manager probably treats an unknown name as a no-op rather than an error, but it gives the caller no result from the asynchronous call. A caller deciding between "go back to the list" and "push a fresh list" needs that answer. The check reads the current entries synchronously. That is the only honest thing it can report while pops are still queued, and the doc comment should say that a true result means the pop is scheduled.

backToFirstFragment becomes two statements guarded by getBackStackEntryCount() > 1. It takes mRealManager.getBackStackEntryAt(0).getId() and calls popBackStack(firstId, 0). Without the inclusive flag this pops every entry above the first one and leaves exactly one. That matches the count the old loop aimed for. The manager restores the fragment under each popped entry itself, so there is no detach and no null to pass into detach. The layoutId parameter is no longer needed, but callers pass it today. I keep the signature and say in a comment that the argument is kept for them. The old comment about detaching and popping three times goes away with the loop.

Two examples show the difference. Suppose addFragmentToStack pushes HomeFragment, then ListFragment, then DetailFragment. Today the three entries have null names. The only way back to the list screen is to pop one entry, and the caller has to know that. Afterwards they are named "HomeFragment", "ListFragment" and "DetailFragment". popBackToFragment(ListFragment.class, false) pops only the "DetailFragment" entry and returns true. With inclusive set, it pops down to Home. popBackToFragment(SettingsFragment.class, false) returns false and leaves all three. For backToFirstFragment with those three entries, the old loop detaches DetailFragment twice and queues two pops. The new code queues one pop to the first entry's id, and HomeFragment ends up shown.

There are some edge cases. When the same class is pushed twice, popBackStack(name, 0) stops at the most recent matching entry, and isInBackStack scans from the top, so both agree on "the latest one". Two fragment classes with the same simple name in different packages share a name and a tag. That is an existing property of getPureClassName, and I accept it rather than switch to full names. Switching would change the tags replaceFragmentWithoutTransition already writes. Nested classes come out as "Outer$Inner", as before. findFragmentByClass also finds fragments tagged by replaceFragmentWithoutTransition, which is intended. It probably also finds an instance that sits replaced beneath the top of the stack, because the manager keeps those as active. The doc comment should describe this plainly instead of promising that only the visible fragment comes back.

This changes what callers observe in a few ways. Pushed entries now carry names and their fragments carry tags. backToFirstFragment no longer detaches anything by hand. There are the new public methods. Code that pops with an explicit name it passed through beginTransaction is unaffected, because those entries are built outside these helpers. I also update the header comment so it mentions named entries and popping back to a fragment class.

Tests should check several things. After pushing three fragments and executing pending transactions, the entry names equal the short class names. popBackToFragment returns false and leaves the count unchanged for an absent class. Exclusive and inclusive pops leave two and one entries respectively in the example above. backToFirstFragment with four entries leaves one, with the first fragment found by id. findFragmentByClass returns null for a class whose tag maps to a fragment of another type.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AndroidX FragmentManager with helpers to replace fragments, push them on the back
- * stack, pop or clear the stack, and look fragments up. A fragment gets a new wrapper around its
+ * stack under their short class name, pop or clear the stack, pop back to the entry of a given
+ * fragment class, and look fragments up by id or class. A fragment gets a new wrapper around its
  * child manager on every call. An activity's wrapper is kept in a static field and rebuilt when a
  * different manager is passed. Listeners of the local interface are adapted to the platform's
  * back-stack listener.
@@ -101,7 +102,14 @@
     }
 
     public static String getPureClassName(Object object) {
-        String className = object.getClass().getName();
+        return pureName(object.getClass());
+    }
+
+    /**
+     * Short name of a class, the same string getPureClassName gives for one of its instances.
+     */
+    private static String pureName(Class<?> cls) {
+        String className = cls.getName();
         // For "a.b.Foo", lastIndexOf gives 3 and substring(4) returns "Foo"; a name with no dot
         // gives index 0 and is returned whole.
         int index = className.lastIndexOf('.') + 1;
@@ -117,15 +125,13 @@
     }
 
     public void backToFirstFragment(int layoutId) {
-        int stackCount = getBackStackEntryCount();
-        // Pops until one entry is left: with 4 entries it detaches and pops 3 times.
-        while (stackCount > 1) {
-            FragmentTransaction transaction = beginTransaction();
-            Fragment currentFragment = mRealManager.findFragmentById(layoutId);
-            transaction.detach(currentFragment);
-            transaction.commit();
-            popBackStack();
-            stackCount--;
+        // layoutId is kept for existing callers; the back stack itself knows which entry is first.
+        if (getBackStackEntryCount() > 1) {
+            // Popping up to, but not including, the first entry leaves exactly one entry: with 4
+            // entries it pops 3. The manager restores each fragment itself, so nothing is detached
+            // by hand. Like popBackStack, it runs asynchronously.
+            int firstId = mRealManager.getBackStackEntryAt(0).getId();
+            mRealManager.popBackStack(firstId, 0);
         }
     }
 
@@ -148,9 +154,12 @@
             ft.setCustomAnimations(R.anim.slideleftshow, R.anim.slidelefthide, R.anim.sliderightshow,
                     R.anim.sliderighthide);
         }
-        ft.replace(contentViewId, fragment);
-        // A null name records an unnamed entry that popBackStack or the back key undoes.
-        ft.addToBackStack(null);
+        String name = getPureClassName(fragment);
+        ft.replace(contentViewId, fragment, name);
+        // The fragment is tagged and the entry named with the short class name, such as "Foo",
+        // so popBackToFragment and findFragmentByClass can reach it; popBackStack or the back key
+        // still undoes it.
+        ft.addToBackStack(name);
         ft.commit();
     }
 
@@ -163,11 +172,54 @@
         }
     }
 
+    /**
+     * Find a fragment tagged with the short name of the given class, as addFragmentToStack and
+     * replaceFragmentWithoutTransition tag them. This may be a fragment replaced further down the
+     * back stack. Returns null when there is none or it is not of that class.
+     */
+    public <T extends Fragment> T findFragmentByClass(Class<T> fragmentClass) {
+        Fragment fragment = mRealManager.findFragmentByTag(pureName(fragmentClass));
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        } else {
+            return null;
+        }
+    }
+
     public boolean popBackStackImmediate() {
         if (mRealManager != null) {
             return mRealManager.popBackStackImmediate();
         }
         return false;
+    }
+
+    /**
+     * Whether the back stack holds an entry pushed by addFragmentToStack for a fragment of the
+     * given class. It reads the entries as they are now, before any pending pops run.
+     */
+    public boolean isInBackStack(Class<? extends Fragment> fragmentClass) {
+        String name = pureName(fragmentClass);
+        for (int i = mRealManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(mRealManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pop the back stack down to the most recent entry pushed by addFragmentToStack for a
+     * fragment of the given class, leaving that fragment shown. With inclusive set, that entry is
+     * popped as well. Returns false and leaves the stack untouched when no such entry exists;
+     * true means the pop is scheduled, since it runs asynchronously like popBackStack.
+     */
+    public boolean popBackToFragment(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        if (!isInBackStack(fragmentClass)) {
+            return false;
+        }
+        mRealManager.popBackStack(pureName(fragmentClass),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     public void replaceFragmentWithoutTransition(int contentViewId, Fragment fragment) {
